The carousel's automatic switching can only be turned on or off. Once it runs, it always moves every five seconds and always turns around at the last image, so viewers see the pages in reverse on the way back. Screens with ordered slides need other choices: start again from the first image after the last one, or stop at the last image. They also need to set the number of seconds between moves, and only a positive number makes sense. Existing screens must keep today's order and timing. The page indicators must sit in their correct slots on every page, including after a move of several pages.

The auto-switch lives in `switchPageEveryXSeconds`. When `autoSwitchEnabled` is true, it subscribes to `Observable.interval(5, TimeUnit.SECONDS)`, and each tick picks a direction and calls `setCurrentItem(currentPage + direction, true)`. Both decisions, the five seconds and the turn at the ends, are written into that method. The only thing a screen can choose is whether the timer runs at all.

The order comes from `scrollingBackward`. It becomes true when `currentPage >= imageViews.size - 1` and false when `currentPage == 0`, and in between it keeps its value. With three images the pages therefore go 0, 1, 2, 1, 0, 1. That suits a set of unrelated pictures, but it suits a sequence badly, because the viewer reads the steps backwards every second pass.

I want two more orders: one that goes from the last page back to the first, and one that rests on the last page. These are three exclusive choices, so an enum fits better than a pair of booleans, which would allow a meaningless combination such as looping and stopping together. The enum also gives each order a place for its own short example. The default is `BACK_AND_FORTH`, so a screen that sets nothing keeps what it has.

I move the choice of page out of the Rx lambda into `nextAutoSwitchPage`, which returns an `Int?`. The lambda then only has to act on the answer. Null means that there is no further page, which is clearer than returning the current page and relying on the pager to ignore a request for the page it already shows. The `BACK_AND_FORTH` branch keeps the same comparisons in the same order, and it still updates `scrollingBackward` on each tick.

Take three images with `currentPage` equal to 2. Today `2 >= 2` sets `scrollingBackward` to true, the direction is -1, and the pager is asked for page 1. Under the new code the default order still gives 1, `LOOP` gives 0, and `STOP_AT_LAST_PAGE` gives null. With `currentPage` equal to 1, both new orders give 2, whatever `scrollingBackward` holds, because they never read it.

When the answer is null, the tick calls `subscriptions.clear()`. Leaving the interval running would be harmless, but it would wake the main thread on every interval for nothing until the next pause or page selection. Clearing does not end auto-switching for good, because `onPageSelected` already clears and then calls `switchPageEveryXSeconds()`. If the user swipes back from the last page, the new selection starts the timer again and the carousel moves forward to the end once more. I think that is what a viewer expects from this order.

Small image counts need a look. With one image the last page is 0, so `LOOP` asks for page 0, `STOP_AT_LAST_PAGE` ends the timer, and the default order asks for -1 exactly as it does now. With no images the last page is -1, and the `>=` comparison leads to the same three answers. I avoid a modulo for the loop because a size of zero would make it throw.

The interval becomes `autoSwitchIntervalSeconds`, a `Long` that starts at 5. Its setter rejects zero and negative values through `require`, since a zero period would make the timer fire without pause and flood the main thread. Failing in the setter points at the screen that passed the bad value, whereas a failure at the first tick would not. The value is read each time the timer starts, so a change made while a timer runs applies from the next start, and the comment on the property says so. The order is read on every tick, so it applies at once.

The less obvious part is the indicators. `onViewCreated` places indicator i in slot i once, by calling `applyParallax(indicatorViews[i], i, 1f)`. After that, the page transformer probably adjusts only the filled indicator and the one belonging to the incoming page. That works while the pager moves one page at a time. A loop from the last page to the first passes several pages in one short animation, and a frame that skips over a page boundary can leave an indicator stranded between two slots.

So I add `placeIndicators(page)`, which states where every indicator belongs when a page is at rest. The filled indicator 0 takes the slot of the page, indicators 1 up to the page number shift one slot to the left, and the rest stay in their own slots. The function goes through `applyParallax` with an offset of 1, so the placement formula still exists only once. For page 0 it gives indicator i slot i, which is what the loop in `onViewCreated` does, so that loop becomes `placeIndicators(0)`.

With three indicators the formula in `applyParallax` puts slots 0, 1 and 2 at minus one spacing, zero and plus one spacing. For page 2, `placeIndicators` puts the filled indicator at plus one spacing, indicator 1 at minus one spacing and indicator 2 at zero. After a loop back to page 0 the three return to their starting places, whatever the frames in between have done.

I call it from `onPageScrolled`, after the other images are hidden. `ViewPager` notifies its listeners before it runs the page transformer, so the resting positions are set first and the indicators in motion are then moved on top of them in the same pass. Calling it only from `onPageSelected` would be wrong, because that callback arrives when the animation starts, and the filled indicator would jump ahead. The cost is one `translationX` per indicator for each scroll event, which is small. It also means that ordinary swipes end with the indicators exactly in their slots, a tiny visible correction for existing screens too.

On compatibility, `FitnessCarouselFragment` extends this class and overrides `onViewCreated` with a call to `super`, and the members injector works on a `CarouselFragment` instance. Neither is affected, because `switchPageEveryXSeconds`, `subscriptions` and `autoSwitchEnabled` keep their names and types. The comments that speak of five seconds or of turning around at the last page have to be updated, because they now describe only the defaults.

A test should pin the page sequence for each order with three images: 0, 1, 2, 1, 0 by default, 0, 1, 2, 0 for the loop, and no move after page 2 for the stopping order. It should also check that a swipe back restarts the stopping order, that an interval of 0 throws `IllegalArgumentException`, and that an untouched carousel first moves after five seconds. For the indicators, it is worth comparing `translationX` before and after a full loop. Driving the timer will probably need a replaced Rx scheduler, which still has to be checked against the existing test setup.

@@ -4,9 +4,9 @@
  * crossfades the images and moves the indicators through applyParallax. drawables, titles,
  * subtitles and frontPageEnabled must be set before onViewCreated. The page count equals the
  * number of drawables, so titles and subtitles need at least that many entries. An Rx timer moves
- * the pager every five seconds. It starts in onResume, restarts on each page selection and is
- * cleared in onPause, and ViewPager's scroller is swapped by reflection for a 300 ms
- * FixedSpeedScroller.
+ * the pager every autoSwitchIntervalSeconds, five by default, and autoSwitchOrder decides which
+ * page comes next. The timer starts in onResume, restarts on each page selection and is cleared in
+ * onPause, and ViewPager's scroller is swapped by reflection for a 300 ms FixedSpeedScroller.
  */
 package velrato.android.common.presentation.widget.fragment.carousel
 
@@ -48,7 +48,8 @@
      */
     private var currentPage = 0
     /**
-     * Direction of the auto-switch: pages go forward, then back once the last page is reached.
+     * Direction of the auto-switch in AutoSwitchOrder.BACK_AND_FORTH: pages go forward, then back
+     * once the last page is reached. The other orders do not use it.
      */
     private var scrollingBackward = false
 
@@ -71,6 +72,20 @@
     private val spacingDp = 17.5f
 
     var autoSwitchEnabled = true
+    /**
+     * Decides where the timer goes from the last page. It is read on every tick, so a change
+     * applies from the next automatic move.
+     */
+    var autoSwitchOrder = AutoSwitchOrder.BACK_AND_FORTH
+    /**
+     * Seconds a page stays before the timer moves on. It is read when the timer starts, so a change
+     * applies from the next resume or page selection.
+     */
+    var autoSwitchIntervalSeconds = 5L
+        set(value) {
+            require(value > 0) { "autoSwitchIntervalSeconds must be positive, was $value" }
+            field = value
+        }
     var drawables: List<Drawable> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
     var subtitles: MutableList<String> = mutableListOf()
@@ -88,30 +103,64 @@
     }
 
     /**
-     * Ping-pong order: with three images the timer moves through pages 0→1→2→1→0→1, flipping
-     * direction at the last and first pages.
+     * Puts every indicator in the slot it has while the given page is at rest: the filled indicator
+     * 0 takes the slot of the page and the others fill the remaining slots in order. With three
+     * indicators, indexes 0, 1 and 2 get slots 0, 1, 2 on page 0, slots 1, 0, 2 on page 1 and
+     * slots 2, 0, 1 on page 2.
+     */
+    private fun placeIndicators(page: Int) {
+        for (i in indicatorViews.indices) {
+            val slot = when {
+                i == 0 -> page
+                i <= page -> i - 1
+                else -> i
+            }
+            applyParallax(indicatorViews[i], slot, 1f)
+        }
+    }
+
+    /**
+     * The page the timer has to move to, or null when autoSwitchOrder has no page after the
+     * current one.
+     */
+    private fun nextAutoSwitchPage(): Int? {
+        val lastPage = imageViews.size - 1
+
+        return when (autoSwitchOrder) {
+            AutoSwitchOrder.BACK_AND_FORTH -> {
+                if (currentPage >= lastPage) {
+                    scrollingBackward = true
+                } else if (currentPage == 0) {
+                    scrollingBackward = false
+                }
+
+                if (scrollingBackward) currentPage - 1 else currentPage + 1
+            }
+            AutoSwitchOrder.LOOP -> if (currentPage >= lastPage) 0 else currentPage + 1
+            AutoSwitchOrder.STOP_AT_LAST_PAGE -> if (currentPage >= lastPage) null else currentPage + 1
+        }
+    }
+
+    /**
+     * Starts the auto-switch timer. Every tick moves the pager to the page given by
+     * nextAutoSwitchPage, and the timer ends itself when there is none.
      */
     fun switchPageEveryXSeconds() {
         if (autoSwitchEnabled) {
 
-            val sub = Observable.interval(5, TimeUnit.SECONDS)
+            val sub = Observable.interval(autoSwitchIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOnNext {
-                        if (currentPage >= imageViews.size - 1) {
-                            scrollingBackward = true
-                        } else if (currentPage == 0) {
-                            scrollingBackward = false
+                        val nextPage = nextAutoSwitchPage()
+                        if (nextPage == null) {
+                            // Selecting another page by hand starts the timer again.
+                            subscriptions.clear()
+                        } else {
+                            // Uses the fragment's view, which exists while the timer runs because
+                            // onPause clears the subscription first.
+                            view!!.findViewById<DisableableViewPager>(R.id.pager).setCurrentItem(nextPage, true)
                         }
-
-                        val direction: Int = if (scrollingBackward) {
-                            -1
-                        } else {
-                            1
-                        }
-                        // Uses the fragment's view, which exists while the timer runs because
-                        // onPause clears the subscription first.
-                        view!!.findViewById<DisableableViewPager>(R.id.pager).setCurrentItem(currentPage + direction, true)
                     }
 
             subscriptions.add(sub)
@@ -186,9 +235,7 @@
         }
 
         // Place every indicator at its starting position.
-        for (i in indicatorViews.indices) {
-            applyParallax(indicatorViews[i], i, 1f)
-        }
+        placeIndicators(0)
 
         // The child fragment manager owns the page fragments, so they live and are restored with
         // this fragment.
@@ -209,11 +256,16 @@
                             imageViews[i].alpha = 0f
                         }
                     }
+
+                    // A move over several pages can skip frames at a page boundary, so all
+                    // indicators are put in their slots here. The page transformer runs after this
+                    // callback and then slides the indicators that are in motion.
+                    placeIndicators(position)
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Restarting the timer on every selection, manual or automatic, gives a full
-                    // five seconds on each new page.
+                    // Restarting the timer on every selection, manual or automatic, gives the full
+                    // interval on each new page.
                     subscriptions.clear()
                     switchPageEveryXSeconds()
                 }
@@ -241,6 +293,24 @@
         // The indicator holder and pager are shown only after they are filled and wired.
         view.findViewById<View>(R.id.indicator_holder).show()
         view.findViewById<View>(R.id.pager).show()
+    }
+
+    /**
+     * Order in which the auto-switch timer visits the pages. The examples are for three images.
+     */
+    enum class AutoSwitchOrder {
+        /**
+         * 0→1→2→1→0→1: turns around at the last and first pages.
+         */
+        BACK_AND_FORTH,
+        /**
+         * 0→1→2→0→1: goes back to the first page after the last one.
+         */
+        LOOP,
+        /**
+         * 0→1→2: stays on the last page until the user swipes to another one.
+         */
+        STOP_AT_LAST_PAGE
     }
 
     /**
